Every export the transfer tests make holds exactly one selected object, so nothing checks a transfer where the batch selects several views. The records helper cannot check that case either. It takes the first row of a transfer as the only top-level record and expects every later child to point to it. A second selected view with groups of its own would fail there even when the export is right. The helper should accept several top-level records per transfer. The tests should cover a view export of two views, in both batch orders, with each view's children belonging to their own view.

The records helper reads every PendingExport row for one transfer name, ordered by id. It turns each row into a string like "3 view1//" and also checks how rows link together. The link check depends on a local `top`. It is set once, from the id of the first row (`if (top == null) top = (Long) r[2];`). After that, every row with isTopLevel 0 must have exportId equal to that one id, and every other row must have exportId 0.

That logic carries a hidden assumption: a transfer has exactly one top-level record. It holds for every transfer the tests build today. t1 is a view export of view1 alone, t2 is one assay, t3 is view2 alone and t6 is assay3 alone. The batch setters take arrays, though, and makeFileExport with kind "view" handles a whole view batch. So an export with several selected views is a normal use, and it is never exercised.

If I select view2 and then view1 and export them under one transfer name, the rows probably come out in batch order. Say the ids are 10 for view2's top-level record, 11 for view1's, and 12 to 16 for view1's groups and assays. The current helper sets `top` to 10 and never moves it. Row 11 passes because it is top-level and has exportId 0. Row 12 has exportId 11, which is compared with 10, so the assertion fails. The helper would report a broken export when the export is right. That makes it useless for exactly the case I want to add.

The fix is to let `top` follow the most recent top-level record. Because rows are ordered by id, a top-level record comes before its children. Each child must point to the nearest top-level record before it. So every row whose isTopLevel is not 0 sets `top` to its own id, and a child is compared with the current `top`. In the example, row 10 sets `top` to 10, row 11 sets it to 11, and rows 12 to 16 are checked against 11, which is what the export should produce.

For single-object transfers nothing changes. In t1 the first row is the level-3 view record, so `top` becomes its id exactly as before. The later rows are all level 0, so `top` never moves and each is still checked against that id. t2, t3 and t6 have one row each, and that row sets `top` and passes as before. No existing expectation gets weaker.

One case behaves differently. Today, if the first row of a transfer were a child, the helper would take that child's own id as `top` and expect the child's exportId to equal its own id. That check is odd and only fails by accident. With the new rule, `top` stays null until a top-level record appears. So I check explicitly that `top` is set by the time each row is examined, and the message names the transfer. A transfer that starts with an orphan child then fails with a clear reason instead of a confusing id mismatch. That makes the check stricter rather than looser.

I considered a second approach. The helper could collect the ids of all top-level records and only require each child to point to one of them. That would be weaker: it would accept a view1 group that points to view2's record. Following the nearest preceding top-level record pins the parent exactly, which is the point of the check. It relies on children being written after their parent. The existing t1 expectation already shows that ordering, with view1's level-3 record first and its groups and assays after it.

The new expectations repeat view1's full listing, and t1 already spells out that same six-entry string. Writing it out three times invites the copies to drift apart. I will keep it once, as a constant of the joined entries without brackets. t1's assertion becomes "[" plus the constant plus "]", which is character for character the same string it compares today. The new cases build their expected lists from the same constant.

The new test exports two views under one transfer in both orders. With view2 first, the expected list is view2's single record "3 view2//", then view1's records. That order is the one the current helper cannot handle, because view1's children follow a second top-level record. With view1 first, view1's records come first and "3 view2//" comes last. That order would pass even under today's helper, since view2 has no children. It still belongs in the test, because together the two orders show that each view's children stay with their own view whatever the batch order.

I know view2 has no groups because the metadata test saves an export status for it as "a view without groups" and expects a single "3 view2//" record. So in both orders view2 contributes exactly one line. The transfer names t7 and t8 are not used elsewhere in the file, so the new records cannot mix with existing ones.

One edge case concerns access. alice exporting view2 relies on her having access to it. The metadata test already exports view2 from alice's session and expects success, so the new test depends on no more than that one does. Test order in this class is not fixed, and the rights granted in the accessibility test may or may not be in place first. That holds equally for the existing view2 case. Like the other tests, the new test sets the view batch it needs itself and does not rely on a batch another test left in alice's session.

The header comment describes records as turning each record into one string. It also needs to say that a transfer may hold several top-level records and that each child is checked against the nearest one before it. Otherwise the comment describes a rule the helper no longer follows. The comment in the loop says children point to "the id of the top-level record". I will change that to their own top-level record. The inline comment in the loop says ordering by id makes the first row "the" top-level record, which stops being true and has to be reworded.

What the test should pin down comes down to a few things. A multi-view file export writes one level-3 record per selected view, and each view's groups and assays follow it at level 0. Every child's exportId is the id of its own view's record. For single-view exports the listing is unchanged, which the shared constant makes easy to see. The stricter start-of-transfer check adds a guarantee the helper never stated: the first record of any transfer is top-level.

@@ -2,8 +2,10 @@
  * Checks TransferExport for two logged-in users over the shared AssayData objects. It covers the
  * access level computed for a view, and the PendingExport records and metadata files written for a
  * transfer name. records reads one transfer's records back in id order and turns each into "level
- * view/group/assay files", so a whole export compares as one string. The tests share alice's
- * session, and each sets the batches it needs before calling an export.
+ * view/group/assay files", so a whole export compares as one string. A transfer may hold several
+ * top-level records, one per selected object, and each child record is checked against the nearest
+ * top-level record before it. The tests share alice's session, and each sets the batches it needs
+ * before calling an export.
  */
 package assays.com;
 
@@ -29,6 +31,10 @@
 public class TransferExportTest {
 	private static UserHttpSession alice, bob;
 
+	/** The records of a file export of view1: the view at level 3, then each group followed by its assays. */
+	private static final String VIEW1_RECORDS = "3 view1//, 0 view1/group1/, 0 view1/group1/assay1,"
+			+ " 0 view1/group1/assay2, 0 view1/group2/, 0 view1/group2/assay3";
+
 	@BeforeClass
 	public static void setUp() {
 		TestApp.start();
@@ -46,7 +52,10 @@
 		return obj.getId().toString();
 	}
 
-	/** The export records of a transfer: level (3 view, 2 group, 1 assay, 0 child), names, metadata files. */
+	/**
+	 * The export records of a transfer: level (3 view, 2 group, 1 assay, 0 child), names, metadata files.
+	 * Children point to the id of their own top-level record, the last one before them in id order.
+	 */
 	private static List<String> records(String transferName) {
 		Session s = WebappConfig.getSessionFactory().openSession();
 		try {
@@ -56,11 +65,12 @@
 					+ " p.metadataFiles from PendingExport p where p.transferName = :t order by p.id")
 					.setString("t", transferName).list()) {
 				Object[] r = (Object[]) o;
-				// Ordering by id makes the first row the top-level record, whose id the later rows
-				// are checked against.
-				if (top == null)
+				// Ordering by id puts each top-level record before its children, so a child is
+				// checked against the id of the last top-level record read.
+				if (!r[0].equals(0L))
 					top = (Long) r[2];
-				// children point to the id of the top-level record, which has 0
+				assertTrue("transfer " + transferName + " starts with a child record", top != null);
+				// children point to the id of their top-level record, which has 0
 				assertEquals(r[0].equals(0L) ? top : Long.valueOf(0), r[1]);
 				// For example, level 3 with view1, no group, no assay and an empty metadataFiles
 				// gives "3 view1//"; a non-empty metadataFiles is added after a space.
@@ -92,11 +102,23 @@
 		// The view export lists view1 at level 3, then each group followed by its assays, all at
 		// level 0.
 		assertTrue(TransferExport.makeFileExport(alice, "a@lab", "view", "t1"));
-		assertEquals("[3 view1//, 0 view1/group1/, 0 view1/group1/assay1, 0 view1/group1/assay2, 0 view1/group2/,"
-				+ " 0 view1/group2/assay3]", records("t1").toString());
+		assertEquals("[" + VIEW1_RECORDS + "]", records("t1").toString());
 		// The "assay" kind uses the assay batch instead, giving one level-1 record for assay3.
 		assertTrue(TransferExport.makeFileExport(alice, "a@lab", "assay", "t2"));
 		assertEquals("[1 //assay3]", records("t2").toString());
+	}
+
+	@Test
+	public void fileExportGivesEachSelectedViewItsOwnTopLevelRecord() {
+		// With view2 first, view1's children follow a second top-level record and have to point
+		// to view1's record, not to view2's. view2 has no groups, so it gives a single record.
+		alice.setViewBatch(new String[] {id(AssayData.view2), id(AssayData.view1)}, true);
+		assertTrue(TransferExport.makeFileExport(alice, "a@lab", "view", "t7"));
+		assertEquals("[3 view2//, " + VIEW1_RECORDS + "]", records("t7").toString());
+		// The other order lists view1 with its children first and view2 last.
+		alice.setViewBatch(new String[] {id(AssayData.view1), id(AssayData.view2)}, true);
+		assertTrue(TransferExport.makeFileExport(alice, "a@lab", "view", "t8"));
+		assertEquals("[" + VIEW1_RECORDS + ", 3 view2//]", records("t8").toString());
 	}
 
 	@Test
